When a shop test fails inside one of the shared helpers, the failure says almost nothing about what the screen looked like. A missing row view gives a bare NullPointerException. Asking the picker for a choice it lacks reports only the name that was asked for, not the names it offered. A missing picker surfaces as a NullPointerException or ClassCastException. A list that never loses its loading footer, or an activity that started nothing, fails without naming the list state or the activity. Each of these failures should state what was expected and what was actually found.

The helpers in this base class sit between the shop tests and the views. The tests pass in a list and an id, a picker list and a name, or an activity, and the helpers dig into the views. When the digging goes wrong, the error comes from the helper, not from the test. Each helper currently assumes the happy path. `texts` casts `findViewById` straight to `TextView` and calls `getText()`. `pick` chains the latest popup window, its content view and `findViewById` without checks. `scrollToEnd` casts the activity to a scroll listener. So when a layout id changes or a picker never opened, the failure is a NullPointerException or ClassCastException whose message names no row, no view and no choice.

I want every one of these paths to end in an AssertionError whose message says what was looked for and what was there. The checks themselves must not loosen. Whatever passes today still passes, with the same returns. Only the failures get better messages.

For `texts`, I move the per-row lookup into a small helper that takes the row, its index and the id. It fails with "row i has no view X" when the view is missing, and with a message naming the actual class when the view is not a `TextView`. The loop bound and the returned strings stay as they are, so `names` and the offline and distance checks in the tests get the same lists. To name the view I use the resource entry name from the view's resources. Looking up an id that has no entry throws a `NotFoundException`, so I catch `RuntimeException` and fall back to the hex id. That keeps a diagnostic helper from masking the real failure, and it avoids a new import.

For `pick`, I read the popup into a local, which needs an import of `android.widget.PopupWindow`. If there is no popup or it has no content view, the failure says no picker is showing and names the choice that was wanted. If the content view has no `AdapterView` under `listId`, the message names the list id. Then, while scanning, I record every `"name"` value the list offers. That way "no choice" is followed by the names that were actually there. I keep the original "no choice " prefix so the message only grows. The cast of each item to `Map` stays as it is, because every caller's picker is built from maps, and changing that is not this task.

For example, take `pick(R.id.sel_type_lv, "川菜")` against a type list that offers 全部 and 湘菜. Today it fails with "no choice 川菜". Afterwards it fails with "no choice 川菜 among [全部, 湘菜]", which shows at once whether the data, the filter or the label is wrong. Or take `texts(lv, R.id.home_item_juli)` where the row layout lost that id. Today that is a NullPointerException with no message. Afterwards it reads "row 0 has no view home_item_juli".

`scrollToEnd` gets a guard that the activity really is an `AbsListView.OnScrollListener`. Otherwise the cast fails with a class-cast message that does not say the activity stopped listening for scrolling. `waitForEnd` wraps `waitUntil`. I catch only `AssertionError`, which is probably how the base class reports a timeout, and rethrow with the adapter's entry count and the footer count still attached, keeping the original as the cause. Anything else `waitUntil` throws passes through untouched, so the method's `throws Exception` contract is unchanged. The adapter may in principle be null, so I treat that case as zero entries. Otherwise an exception in the message building would hide the timeout.

`started` keeps its `assertTrue` and its behaviour, but the message now names the activity's simple class. "nothing started from NearbyList" tells the reader more than "nothing started". The returned string, either the component's class name or the action, is unchanged. So the tests that compare it to `Login` or `AddShop` class names behave the same.

There are a few edge cases. `getLatestPopupWindow` may return a popup that was already dismissed. I do not add a showing check, because a test might legitimately pick from the last popup, and adding one would tighten behaviour. An empty picker list gives "among []", which is itself useful. A row index in the `texts` message counts shop rows from zero, the same as `row(lv, i)`, so it can be passed straight back to `row` when debugging.

Worth pinning in a test: the `pick` failure on an unknown name still starts with "no choice " and lists the offered names. `texts` on an id absent from the row layout fails with an AssertionError naming row 0 instead of a NullPointerException. The existing assertions in the city, nearby, list and search tests should keep passing unchanged, since no success path changes.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import belvitec.mobile.AppTestCase;
@@ -30,8 +31,27 @@
 	static java.util.List<String> texts(ListView lv, int id) {
 		java.util.List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
-			out.add(((TextView) row(lv, i).findViewById(id)).getText().toString());
+			out.add(text(row(lv, i), i, id));
 		return out;
+	}
+
+	/** The text of view id in a row, or a failure that says which row and which view were wrong. */
+	static String text(View row, int i, int id) {
+		View v = row.findViewById(id);
+		if (v == null)
+			throw new AssertionError("row " + i + " has no view " + idName(row, id));
+		if (!(v instanceof TextView))
+			throw new AssertionError("view " + idName(row, id) + " in row " + i + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of id for failure messages, or its hex value if it has none. */
+	static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static java.util.List<String> names(ListView lv) {
@@ -44,27 +64,43 @@
 
 	/** Taps the row called name in the list listId of the picker that is showing. */
 	static void pick(int listId, String name) {
-		AdapterView<?> lv = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || popup.getContentView() == null)
+			throw new AssertionError("no picker showing to choose " + name + " from");
+		View list = popup.getContentView().findViewById(listId);
+		if (!(list instanceof AdapterView))
+			throw new AssertionError("picker has no list " + idName(popup.getContentView(), listId) + " to choose " + name + " from");
+		AdapterView<?> lv = (AdapterView<?>) list;
+		java.util.List<Object> seen = new ArrayList<Object>();
 		for (int i = 0; i < lv.getCount(); i++) {
-			if (name.equals(((Map<?, ?>) lv.getItemAtPosition(i)).get("name"))) {
+			Object choice = ((Map<?, ?>) lv.getItemAtPosition(i)).get("name");
+			if (name.equals(choice)) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			seen.add(choice);
 		}
-		throw new AssertionError("no choice " + name);
+		throw new AssertionError("no choice " + name + " among " + seen);
 	}
 
 	/** Scrolls the list to its last row and lets it come to rest, as a finger would. */
 	static void scrollToEnd(Activity a, ListView lv) {
+		if (!(a instanceof AbsListView.OnScrollListener))
+			throw new AssertionError(a.getClass().getSimpleName() + " does not listen for list scrolling");
 		lv.setSelection(lv.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		((AbsListView.OnScrollListener) a).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Waits until the list has dropped its loading footer (the end of the list). */
+	/** Waits until the list has dropped its loading footer (the end of the list); a timeout says how the list stood. */
 	static void waitForEnd(final ListView lv) throws Exception {
-		waitUntil(() -> lv.getFooterViewsCount() == 0);
+		try {
+			waitUntil(() -> lv.getFooterViewsCount() == 0);
+		} catch (AssertionError e) {
+			int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+			throw new AssertionError("list never dropped its loading footer: " + count + " entries, " + lv.getFooterViewsCount() + " footer(s)", e);
+		}
 	}
 
 	static void offline() {
@@ -74,7 +110,7 @@
 
 	static String started(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertTrue("nothing started", i != null);
+		assertTrue("nothing started from " + a.getClass().getSimpleName(), i != null);
 		return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
 	}
 }
